A time slot that runs until midnight cannot be passed between DocPortal and the calendar. A server range whose end offset is 1440 loses its end time on the way to DocPortal, with only an error in the log. In the other direction, an end time of 00:00 is taken as the start of the day, so the slot ends before it begins. Midnight as an end time should mean the end of that day in both directions, also for a slot from 00:00 to 00:00, which then covers the whole day. Start times and all other end times stay as they are.

The two directions of this mapping use whole minutes since the start of the day on the server side and a Joda `LocalTime` on the DocPortal side. That works for every minute from 00:00 to 23:59. It breaks for the one end value just past that range, midnight at the close of the day, which is a perfectly ordinary end for an evening or all-day slot.

Going to DocPortal, both `toDpTimeSlot` overloads compute the hour as offset divided by 60 and the minute as the remainder. For an end offset of 1440 that is hour 24 and minute 0, and Joda rejects it. The exception is caught and logged, the start time has already been set, and the end time keeps whatever it held before. For a freshly created slot that is probably an empty value, so the user sees a slot with no end.

Coming back, `createEsTimeSlot` passes the end time straight to `DateTimeTools.toOffset`. For 00:00 that presumably yields 0, the start of the day. If no positive duration is given, the duration is end offset minus start offset, so it goes negative as well. Nothing in this branch notices that the end lies before the start.

Take a server range from 1320 to 1440. Today the start becomes 22:00, the end conversion fails on hour 24, and the error is logged. With the new lines the start is still 22:00 and the end is 00:00. Now take a DocPortal slot from 18:00 to 00:00 without a duration. Today it gives 1080 and 0, and the duration works out as -1080. Afterwards it gives 1080 and 1440 with a duration of 360. An end offset of 510 becomes 08:30 before and after.

The obvious alternative is to clamp 1440 to 23:59, which is already what a missing end time stands for. I decide against it because it quietly drops a minute: a range ending at 1440 would come back ending one minute earlier, and a computed duration would be one minute short. It would also do nothing for the 00:00 that arrives from DocPortal. `LocalTime` has no 24:00, so 00:00 is the only exact way to write this end, and as an end time it has no other useful meaning.

I keep the rule strictly on the end side. A start of 00:00 still means offset 0, and a start offset of 1440 is still rejected and logged, because a slot cannot begin after its day is over. End offsets above 1440 and negative offsets keep failing as they do now; only the single value 1440 gains a meaning. A missing end time also stays separate from midnight and keeps its own default, so nobody who omits the end gets a different result.

The ambiguous case is a slot from 00:00 to 00:00. Today it presumably becomes an empty slot with length 0. Reading it as the whole day is the only choice that lets a server range from 0 to 1440 survive the trip in both directions, so I apply the rule without looking at the start time. The price is that a server range ending at offset 0 also shows as 00:00 and would return as 1440. Such a range has no positive length anyway, so I accept that. An explicitly given positive duration is still taken over unchanged.

The check for midnight looks at hour and minute only. Offsets count whole minutes, so an end of 00:00:30 belongs to the same minute and should not fall back to the start of the day because of its seconds. The check also has to tolerate a null `LocalTime`, since an end time object without a value must still reach the default branch. Since the two overloads contain the same arithmetic, I put the conversion in one shared place rather than teach each of them the special case. The calls stay inside the existing try blocks, so errors are handled as before.

Two things outside this mapping need a look. The receiving calendar service has to accept 1440 as an end offset; ranges with that value may already come from there, but this still has to be checked. Also, the appointment and booking configuration code reads `getEndTime().getLocalTime()` on its own and does its own duration handling, so it does not pick up the new meaning from `createEsTimeSlot`. That code keeps its present behaviour and may deserve the same rule later.

Tests should pin down the round trip of 1320 to 1440 and of 0 to 1440 through both overloads, including the computed durations of 120 and 1440 when no duration is set. They should also show that 00:00 as a start stays 0, that a missing end still gets its old default, that an end offset of 1441 is still refused with the start time set, and that a plain end such as 510 is unaffected.

@@ -4,7 +4,9 @@
  * days outside 0 to 6 and fills defaults for a missing start, end or duration. The two
  * toDpTimeSlot overloads fill this object from a server range and turn its offsets back into hours
  * and minutes. Both directions share the same offset convention, in which hour equals offset
- * divided by 60.
+ * divided by 60. The end of a slot has one special case: midnight is the end of the day, written
+ * as 00:00 on the DocPortal side and as offset 1440 on the server side. A start time of 00:00 is
+ * always offset 0.
  */
 package com.minetro.vitax.client.data.docportal;
 
@@ -33,6 +35,11 @@
 	private static final long serialVersionUID = -2300985345054485568L;
 
 	/**
+	 * Anzahl Minuten eines Tages. Als EndOffset steht der Wert für Mitternacht am Ende des Tages.
+	 */
+	private static final int MINUTES_PER_DAY = 1440;
+
+	/**
 	 * Default Konstruktor
 	 **/
 	public DpTimeSlot() {
@@ -85,7 +92,10 @@
 			serverTimeSlot.setStartOffset(0);
 		}
 		
-		if(getEndTime() != null && getEndTime().getLocalTime() != null) {
+		if(getEndTime() != null && isMidnight(getEndTime().getLocalTime())) {
+			// 00:00 als Endzeit ist das Ende des Tages, nicht dessen Anfang
+			serverTimeSlot.setEndOffset(MINUTES_PER_DAY);
+		} else if(getEndTime() != null && getEndTime().getLocalTime() != null) {
 			serverTimeSlot.setEndOffset(DateTimeTools.toOffset(getEndTime().getLocalTime()));
 		} else {
 			// Ohne Endzeit: letzte Minute des Tages (23:59)
@@ -96,6 +106,7 @@
 			serverTimeSlot.setDuration(getDuration());
 		} else {
 			// Setze Dauer(Slotlänge) auf Abstand zwischen Start- und EndOffset
+			// (bei Endzeit 00:00 also bis zum Ende des Tages)
 			serverTimeSlot.setDuration(serverTimeSlot.getEndOffset() - serverTimeSlot.getStartOffset());
 		}
 		
@@ -111,12 +122,10 @@
 		setDayOfWeek(dayOfWeek);
 		setDuration(serverTimeSlot.getDuration());
 		try {
-			// Offset 510 becomes 510/60 = 8 and 510%60 = 30, that is 08:30. An offset of 1440 or
-			// more gives an hour of 24 or more, and a negative offset gives a negative minute.
-			// Joda rejects both, so the error is logged, and the start time may already be set
-			// when the end time fails.
-			setStartTime(new DpTime(new LocalTime((serverTimeSlot.getStartOffset()/60), serverTimeSlot.getStartOffset()%60)));
-			setEndTime(new DpTime(new LocalTime((serverTimeSlot.getEndOffset()/60), serverTimeSlot.getEndOffset()%60)));
+			// An offset outside the day is rejected and the error is logged. The start time may
+			// already be set when the end time fails.
+			setStartTime(toDpTime(serverTimeSlot.getStartOffset()));
+			setEndTime(toDpEndTime(serverTimeSlot.getEndOffset()));
 		} catch (Exception exn) {
 			log.error("TimeSlot: Cannot convert startTime {} or endTime {}: {}", serverTimeSlot.getStartOffset(), serverTimeSlot.getEndOffset(), exn.getMessage());
 		}
@@ -131,14 +140,41 @@
 		setDayOfWeek(dayOfWeek);
 		setDuration(serverTimeSlot.getDuration());
 		try {
-			setStartTime(new DpTime(new LocalTime((serverTimeSlot.getStartOffset()/60), serverTimeSlot.getStartOffset()%60)));
-			setEndTime(new DpTime(new LocalTime((serverTimeSlot.getEndOffset()/60), serverTimeSlot.getEndOffset()%60)));
+			setStartTime(toDpTime(serverTimeSlot.getStartOffset()));
+			setEndTime(toDpEndTime(serverTimeSlot.getEndOffset()));
 		} catch (Exception exn) {
 			log.error("TimeRange: Cannot convert startTime {} or endTime {}: {}", serverTimeSlot.getStartOffset(), serverTimeSlot.getEndOffset(), exn.getMessage());
 		}
 	}
 
 	/**
+	 * Offset 510 becomes 510/60 = 8 and 510%60 = 30, that is 08:30. An offset of 1440 or more
+	 * gives an hour of 24 or more, and a negative offset gives a negative hour or minute. Joda
+	 * rejects both with an exception.
+	 */
+	private static DpTime toDpTime(int offset) {
+		return new DpTime(new LocalTime(offset/60, offset%60));
+	}
+
+	/**
+	 * Same as toDpTime, but also accepts 1440, the end of the day. LocalTime has no 24:00, so this
+	 * end becomes 00:00, which createEsTimeSlot turns back into 1440.
+	 */
+	private static DpTime toDpEndTime(int offset) {
+		if(offset == MINUTES_PER_DAY) {
+			return new DpTime(LocalTime.MIDNIGHT);
+		}
+		return toDpTime(offset);
+	}
+
+	/**
+	 * Offsets count whole minutes, so seconds are ignored. A missing time is not midnight.
+	 */
+	private static boolean isMidnight(LocalTime time) {
+		return time != null && time.getHourOfDay() == 0 && time.getMinuteOfHour() == 0;
+	}
+
+	/**
 	 * @return the dayOfWeek
 	 */
 	public Integer getDayOfWeek() {
